The repair QR code is often scanned straight off this screen by another phone, but the page does nothing to help: on a dim display the code is hard to read, and the screen can switch off while someone lines up a camera. Let the user tap the code to get full brightness and a screen that stays awake, and tap again to go back. It should also end by itself after two minutes, when the share dialog opens, and when the page is left, restoring the earlier brightness. A short message on opening should mention the tap.

The page exists so that somebody else can point a camera at the code. Right now init reads the key, puts the company name in textView and creates the CreateQRImage, and from there the page is a static picture. Nothing in that stretch looks at the display itself, so the code is shown at whatever brightness the phone happens to use, and the normal screen timeout keeps running while the other person fumbles with a camera.

Both weaknesses hit the one job the page has. A code on a dim panel has poor contrast, especially outdoors, and a phone held out to someone else is not being touched, which is exactly when the system dims and then sleeps. The workaround is to pull down the system brightness slider and keep tapping the glass, which is awkward while holding the phone towards another person.

I want this to be something the user asks for and not something that happens on opening. The work bench opens this page both with the stored company code and with the code address of a company record, and plenty of those visits are probably just to share or check the code. Forcing full brightness on all of them would be unpleasant at night and costly for the battery. A tap on the code itself is the natural trigger, and a second tap is the natural way back.

A toolbar action would be the other obvious home, but an ImageAction needs an icon, and I have no suitable drawable to count on. A tap target without any visible sign is easy to miss, though, so init also shows a short Toast saying that tapping the code raises the brightness. It appears each time the page is set up. That is slightly chatty, but it is brief, and without it the feature would practically not exist for most people.

For the brightness I use the window attribute screenBrightness and not the system setting. The system setting needs a special permission and would outlive the app if something went wrong. The window value only applies while that window is in front, and BRIGHTNESS_OVERRIDE_FULL is the platform's own constant for the maximum.

The catch is that the window belongs to the activity, and other fragments live in the same one. Whatever I put there stays after this page is gone unless I take it back. So setBright remembers the value it found in oldBrightness and writes that same value back. Simply writing the "no override" constant on the way out would be right in the usual case, but it would wipe an override that some other part of the app had set.

Keeping the screen awake has the same hazard if done with the window flag: I would have to know whether the flag was already set before clearing it. Calling setKeepScreenOn on imageView avoids that. The request belongs to the view and counts only while the view is attached and visible, so it cannot leak into another screen and there is no earlier window state to remember.

Taking a concrete case, suppose the window has no override, so screenBrightness is -1.0, and the user taps the code. Today the value stays -1.0 and the display follows the system level and timeout. With the new code, isBright becomes true, oldBrightness holds -1.0, screenBrightness becomes 1.0 and the view holds the screen on. A second tap puts -1.0 back and releases the hold. If the window had been at 0.4 beforehand, the second tap gives 0.4 and not -1.0.

The early return in setBright is what makes that safe. Several things can end the mode, and they can follow one another: the share dialog opens, then the app is paused. Without the check, a second call with false would write oldBrightness again over whatever the window holds by then. With it, only the call that really changes the state touches the window, and a repeated call with true can never save 1.0 as the old value.

A phone put down on a desk at full brightness and never sleeping would be a bad result, so there is a limit. Turning the mode on posts brightTimeout to imageView with a delay of BRIGHT_TIMEOUT_MS, which is 120000 milliseconds. Turning it off removes the pending callback. That removal matters: if someone taps on, off and on again after 100 seconds, a leftover first callback would cut the second period to about 20 seconds. Keeping one Runnable instance in a field is what lets removeCallbacks find it.

Leaving the page has two forms. onPause covers going to another app, locking the phone and removing the fragment. A fragment that is merely hidden under another one gets no onPause, so onHiddenChanged covers that case. In onPause I end the mode before calling super, while the activity and the bound view are still there. I don't bring brightness back on return; by then the scan is most likely over, and one tap restores it. If onPause arrives when the mode is off, setBright returns before touching the view or the window.

Opening the share dialog also ends the mode. At that point the user is sending the code and no longer holding it up to a camera, and the glare behind a dialog only gets in the way. I put the call inside the existing isShowing check, just before show, so it runs only when the dialog really comes up. The image that gets shared is drawn from the layout, and neither window brightness nor the keep-awake request puts anything into that drawing.

Nothing changes for callers. newInstance keeps its single argument, so both work bench calls compile and open the same page, apart from the message at opening and the tap. The new state is private, and a recreated fragment starts with isBright false, which fits because the pause before recreation has already restored the old window.

A test should pin down the restore above all: start with a window value such as 0.4, tap once and expect 1.0 with getKeepScreenOn true on the image view, tap again and expect 0.4 and false. The same check is worth repeating with the second tap replaced by pausing, by hiding the fragment, by opening the share dialog, and by moving the main looper on by two minutes. One more case should tap on, off and on, then confirm that the mode survives past the moment when the first timeout would have fired.

@@ -4,6 +4,10 @@
  * init reads it back. init fills in the name, then draws the code on the image's first pre-draw
  * pass, after layout. The toolbar share action builds the share dialog once, capturing the layout
  * into a bitmap file at that moment. Later taps reuse that same dialog and file.
+ *
+ * A tap on the code turns on bright mode for scanning: full brightness and a screen that stays
+ * awake. It ends on a second tap, after a time limit, when the share dialog opens, or when the
+ * page is left, and the earlier brightness of the window is put back.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
@@ -13,9 +17,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +44,12 @@
 public class QrCodeFragment extends BaseNormalFragment {
 
     /**
+     * Longest time bright mode lasts after one tap on the code, in milliseconds. Keeps a phone
+     * that was put down from staying awake at full brightness.
+     */
+    private static final long BRIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
      * Created in init and used only by the pre-draw listener registered there.
      */
     private CreateQRImage createQRImage = null;
@@ -60,6 +72,28 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * True while bright mode is on. Changed only by setBright.
+     */
+    private boolean isBright = false;
+
+    /**
+     * Brightness the activity window had when bright mode was turned on. Other screens use the
+     * same window, so this exact value is put back when the mode ends.
+     */
+    private float oldBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Ends bright mode when the time limit is reached. A single instance is kept so that
+     * setBright can cancel a run that is still pending.
+     */
+    private final Runnable brightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBright(false);
+        }
+    };
+
     public static QrCodeFragment newInstance(String key) {
         Bundle args = new Bundle();
         args.putString("key", key);
@@ -79,6 +113,15 @@
         // getArguments null and this line throws.
         final String key = getArguments().getString("key");
         textView.setText(UserUtils.getCompanyName(_mActivity));
+        // The code is often scanned straight off this screen, so a tap on it switches bright mode.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBright(!isBright);
+            }
+        });
+        // Nothing on the page shows that the code can be tapped, so say it once on opening.
+        Toast.makeText(_mActivity, "点击二维码可调高屏幕亮度", Toast.LENGTH_SHORT).show();
         createQRImage = new CreateQRImage();
         // The pre-draw callback runs after layout, so by then the image view has been measured and
         // placed.
@@ -130,6 +173,8 @@
                 }
                 // Keeps a second tap from calling show on a dialog that is already on screen.
                 if (!shareDialog.isShowing()) {
+                    // The code is now being sent, not held up to a camera.
+                    setBright(false);
                     shareDialog.show();
                 }
             }
@@ -155,6 +200,51 @@
     }
 
     /**
+     * Turns bright mode on or off. A call that asks for the current state does nothing, so the
+     * saved brightness is never overwritten by the full value and never put back twice.
+     */
+    private void setBright(boolean bright) {
+        if (isBright == bright) {
+            return;
+        }
+        isBright = bright;
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if (bright) {
+            oldBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            imageView.postDelayed(brightTimeout, BRIGHT_TIMEOUT_MS);
+        } else {
+            params.screenBrightness = oldBrightness;
+            // Otherwise a leftover run could cut the next bright period short.
+            imageView.removeCallbacks(brightTimeout);
+        }
+        getActivity().getWindow().setAttributes(params);
+        // Held by the view and not by the window, so it cannot outlast this page.
+        imageView.setKeepScreenOn(bright);
+    }
+
+    /**
+     * Ends bright mode when the app goes to the background or this fragment is removed. It is not
+     * turned on again on return.
+     */
+    @Override
+    public void onPause() {
+        setBright(false);
+        super.onPause();
+    }
+
+    /**
+     * A fragment that is hidden behind another one is not paused, so that case is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setBright(false);
+        }
+    }
+
+    /**
      * Both hooks required by the base class are left empty, so this fragment ignores overall
      * messages and has no presenter.
      */
